The scanner exposes its code direction hints as plain integers read from the native library, but it offers nothing for working with them. Code that mirrors a direction, for example for a front-facing camera, has to spell out every pair by hand, and nothing can tell a real direction from an arbitrary int. The scanner should be able to give the opposite reading direction for any of its direction values. It should also be able to say whether an int is one of them, and reject unknown values clearly rather than passing them along silently.

Today the class exposes seven public static final ints: CODE_DIRECTION_NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP, VERTICAL and HORIZONTAL. Each is filled at class load by calling a Native getter such as Native.SC_CODE_DIRECTION_LEFT_TO_RIGHT_get(). Beyond those values the class says nothing about directions. It has no notion of which directions are opposites, and no way to check that an int a caller holds is one of the seven.

That gap shows up in the engine code that uses this class. It picks directions with expressions like front ? CODE_DIRECTION_TOP_TO_BOTTOM : CODE_DIRECTION_BOTTOM_TO_TOP, and the reverse pairing appears elsewhere, so the mirroring rule is probably written out more than once. The knowledge that TOP_TO_BOTTOM and BOTTOM_TO_TOP belong together is a property of the scanner's direction set. It belongs next to the constants, not in each caller.

I want two static helpers next to the constants. reverseCodeDirection takes a direction and returns the one that reads the other way. isCodeDirection reports whether an int equals one of the seven constants. Both names are meant to be called by users, so they are part of the public surface. Nothing existing changes: the constants keep their names and values, and applySettings, waitForSetupCompleted and the constructor are untouched, so every current caller compiles and behaves as before.

The obvious way to write the mapping would be a switch, but that does not work here. The constants are static final, yet their initialisers are native calls, so they are not compile-time constants. Java rejects them as case labels. The mapping therefore has to be a chain of equality checks against the fields. That is also why I prefer it to a lookup table indexed by value: I do not know the native numbers, and they may not be small or dense. The comparisons run at call time, after the class has been initialised, so the methods see the real native values even though they come after the field declarations.

The mapping itself is fixed. LEFT_TO_RIGHT and RIGHT_TO_LEFT swap, and TOP_TO_BOTTOM and BOTTOM_TO_TOP swap. NONE, VERTICAL and HORIZONTAL have no single reading sense, so each is its own reverse. VERTICAL still covers both top-down and bottom-up after mirroring, and HORIZONTAL covers both left and right. Returning them unchanged keeps a hint like VERTICAL from being narrowed by accident.

For values outside the set I prefer an exception to passing the int through. Silently returning an unknown value would let a typo or a stale number reach the native scanner through the settings. So reverseCodeDirection first handles the four directional values. It then asks isCodeDirection, and if the answer is no it throws IllegalArgumentException with the offending value in the message. Otherwise it returns the input as is. isCodeDirection itself never throws; it just compares against all seven fields.

One edge case is whether the native library uses overlapping bit values, for instance VERTICAL as a combination of the two vertical flags. Since every check is an exact equality, a combined VERTICAL value will not match TOP_TO_BOTTOM, so it falls through and comes back unchanged, which is what I want. If two native constants ever shared the same number, the first matching check would win. The values are probably distinct, but that is worth keeping in mind. The file's header comment describes what the class offers, so it should also mention that direction values can now be reversed and checked.

Two examples. Today, a caller holding CODE_DIRECTION_LEFT_TO_RIGHT that needs its mirror must write its own if against CODE_DIRECTION_RIGHT_TO_LEFT. With the new lines, reverseCodeDirection(CODE_DIRECTION_LEFT_TO_RIGHT) returns CODE_DIRECTION_RIGHT_TO_LEFT. Likewise, reverseCodeDirection(CODE_DIRECTION_VERTICAL) returns CODE_DIRECTION_VERTICAL. An int that equals none of the seven constants makes isCodeDirection return false, and reverseCodeDirection throws IllegalArgumentException whose message reads "Unknown code direction: " followed by that int.

A test should pin down all seven mappings. It should check that reversing twice gives the original direction for every constant, that isCodeDirection is true for each constant, and that a value not among them is rejected with IllegalArgumentException. Because the constants come from the native library, such a test needs the native code loaded, as any use of this class already does.

@@ -2,7 +2,9 @@
  * Creates a native barcode scanner from a recognition context and settings. It keeps both Java
  * objects, plus a BarcodeScannerSession that wraps the scanner's session handle. Settings can be
  * replaced later through applySettings. Setup can be polled with isSetupComplete or awaited with
- * waitForSetupCompleted. The code direction constants are read from the native library.
+ * waitForSetupCompleted. The code direction constants are read from the native library;
+ * reverseCodeDirection gives the direction that reads the opposite way (for example for mirrored
+ * front camera images) and isCodeDirection tells whether an int is one of those constants.
  */
 package com.belritra.recognition;
 
@@ -71,4 +73,45 @@
     public static final int CODE_DIRECTION_BOTTOM_TO_TOP = Native.SC_CODE_DIRECTION_BOTTOM_TO_TOP_get();
     public static final int CODE_DIRECTION_VERTICAL = Native.SC_CODE_DIRECTION_VERTICAL_get();
     public static final int CODE_DIRECTION_HORIZONTAL = Native.SC_CODE_DIRECTION_HORIZONTAL_get();
+
+    /**
+     * Returns the code direction that reads the opposite way. LEFT_TO_RIGHT and RIGHT_TO_LEFT
+     * swap, as do TOP_TO_BOTTOM and BOTTOM_TO_TOP; NONE, VERTICAL and HORIZONTAL are their own
+     * reverse. The constants come from the native library, so they are not compile-time constants
+     * and are compared one by one instead of used as switch labels.
+     *
+     * @throws IllegalArgumentException if direction is not one of the CODE_DIRECTION constants.
+     */
+    public static int reverseCodeDirection(int direction) {
+        if (direction == CODE_DIRECTION_LEFT_TO_RIGHT) {
+            return CODE_DIRECTION_RIGHT_TO_LEFT;
+        }
+        if (direction == CODE_DIRECTION_RIGHT_TO_LEFT) {
+            return CODE_DIRECTION_LEFT_TO_RIGHT;
+        }
+        if (direction == CODE_DIRECTION_TOP_TO_BOTTOM) {
+            return CODE_DIRECTION_BOTTOM_TO_TOP;
+        }
+        if (direction == CODE_DIRECTION_BOTTOM_TO_TOP) {
+            return CODE_DIRECTION_TOP_TO_BOTTOM;
+        }
+        if (!isCodeDirection(direction)) {
+            throw new IllegalArgumentException("Unknown code direction: " + direction);
+        }
+        // NONE, VERTICAL and HORIZONTAL have no single reading sense to flip.
+        return direction;
+    }
+
+    /**
+     * Returns true if direction equals one of the CODE_DIRECTION constants.
+     */
+    public static boolean isCodeDirection(int direction) {
+        return direction == CODE_DIRECTION_NONE
+                || direction == CODE_DIRECTION_LEFT_TO_RIGHT
+                || direction == CODE_DIRECTION_RIGHT_TO_LEFT
+                || direction == CODE_DIRECTION_TOP_TO_BOTTOM
+                || direction == CODE_DIRECTION_BOTTOM_TO_TOP
+                || direction == CODE_DIRECTION_VERTICAL
+                || direction == CODE_DIRECTION_HORIZONTAL;
+    }
 }
